A block of statements can only be run as a whole today: `execute` always opens a fresh nested scope, runs every statement from the first, and gives the host no way to tell how many statements the block holds or which one comes next. Hosts that want to step through a parsed script, show the next statement, or resume a block part-way, for example after pausing, cannot do so without re-running everything from the start. Blocks should let a host inspect their statements and run any contiguous run of them in a scope the host keeps. `execute` must behave exactly as now.

The block node keeps its statements in a private array, filled once in the constructor from the list the parser hands over. Its only way to run them is `execute`. That method builds a `ScopedRegistry` nested in the caller's registry, starts at the first child and runs children in order. After each child it stops and returns that child's result if the result reports `isEnabled`. Otherwise it moves on to the next child only when the result is neither ready nor inverted. When it runs out of children it returns the last result, or an empty `Variant(null)` if the block was empty.

The behaviour is fine, but the unit of work is fixed: always the whole block, always from index zero, always inside a scope that is thrown away when the method returns. Nothing else about the block is reachable from outside. There is no count of statements and no way to get at a single one. A host that wants to single-step a script, show the statement about to run, or pick up a block again from the middle has no handle on it.

The parser returns a `CompositeNode` as the parse result and wraps statement lists in `new CompositeNode(statements)`. So the top-level program a host receives is exactly this type, and it is the natural place to offer incremental running. A conditional node also checks whether its branch is an instance of this class. That suggests other nodes already care about blocks as such and would benefit from being able to look inside.

What I want is small in concept. The block should report its size and the statement at a position, and give a read-only view of its statements in running order. It should also run a contiguous range of its children, or everything from a given position onwards, in a scope the caller supplies and keeps. Stepping then means running the range from i to i + 1 with the same scope each time. Resuming means running from the saved position with that scope. Because the host owns the scope, whatever earlier statements defined is still there for the later ones. That matches what happens when the whole block runs in one go under `execute`.

The obvious alternative is a second, near-copy of the loop for the partial case. I don't want that. The stopping rules after each child are the heart of the block's meaning, with `isEnabled` stopping it and `isReady` or `isInverted` ending the walk. Two copies would drift apart. Instead I turn the existing loop into a private method, `runRange`, that takes a start, an exclusive end and a scope. I leave the loop body untouched apart from its starting index and its upper bound. `execute` becomes a one-line call that passes 0, the array length and a freshly nested `ScopedRegistry(registry)`, which is exactly what it did inline before. The comment above `execute` stays true: it still runs the children in a nested scope until one reports a result.

Another option is a flag on the node saying "run in the caller's scope". That fixes scope sharing but not stepping or resuming, and the choice belongs to each call rather than to the node. So I make it a parameter of the new public methods rather than state on the object. That also means `equals` and `hashCode` need no new field.

The new public surface is `size`, `getStep`, `getSteps`, `executeRange` and `executeFrom`. `executeFrom` is simply `executeRange` with the end set to the array length. `getSteps` wraps `Arrays.asList` over the array in `Collections.unmodifiableList`. The array is never written after construction, so a live read-only view is safe and costs no copy. It needs the two `java.util` imports.

Bounds need a clear contract. I accept any range with 0 ≤ start ≤ end ≤ size, and an empty range is allowed. It returns `Variant(null)`, the same thing an empty block gives today, so a host that has stepped past the last statement gets a harmless answer rather than an error. Anything else throws `IndexOutOfBoundsException` with a message naming the requested range and the block size. `getStep(position)` reuses the same check with end = position + 1. For `Integer.MAX_VALUE` that addition wraps to a negative number. Then start > end holds and it still throws, so no separate overflow case is needed. A negative position fails on start < 0.

Here is an example. Take a block of three statements a, b, c where b is a return, so its result reports `isEnabled`. Today `execute` runs a, then b, and returns b's result; c never runs. After the change `execute` does precisely the same thing through `runRange(0, 3, …)`. `executeFrom(2, scope, manager)` runs only c in the given scope and returns c's result. `executeRange(0, 1, scope, manager)` runs a. If a's result is neither ready nor inverted, the loop advances i to 1, finds it is no longer below `end`, and returns a's result, just as the full block returns the last child's result when it runs out. `executeRange(1, 1, …)` runs nothing and returns `Variant(null)`.

One subtle point is what the partial runs do with results that signal the end of the block. If a step in the middle of a range reports ready or inverted, `runRange` returns at once, exactly as the full loop would, so a resumed block never runs past a point where the whole block would have stopped. A host stepping one statement at a time gets the raw result of that statement. It has to check `isEnabled`, `isReady` and `isInverted` itself to know whether to keep stepping. That is the same information the loop uses, and `Variant` already exposes it publicly.

The scope passed to `executeRange` is used as given, not nested. That is the point of the feature: a host that wants the same isolation as `execute` can nest a registry once and hand that same one to every step. A host that wants top-level definitions to land in its own registry can pass that directly. I don't guard against a null scope. The children receive it as they would receive any registry, and I don't know how the rest of the tree treats a null one, so it is better not to invent a rule here.

One tiny ordering difference comes from the rewrite. `execute` previously created the result `Variant` before the nested `ScopedRegistry`. Now the registry is built as an argument before `runRange` creates the `Variant`. Both constructors are plain allocations from the caller's point of view, so nothing observable should change. Nothing else about `execute`'s result, exceptions or stopping points moves.

Tests should pin down several things. `execute` on empty, one-statement and multi-statement blocks gives the same results as before, including stopping at a returning statement. `executeFrom(size)` and any empty range return a `Variant` holding null. Stepping with `executeRange(i, i + 1)` over a shared scope sees definitions made by earlier steps. A range that contains a returning statement stops there. `getStep` and `executeRange` throw `IndexOutOfBoundsException` for negative starts, for an end beyond the size, for start > end, and for `Integer.MAX_VALUE`. `getSteps` rejects modification and lists the statements in constructor order.

@@ -1,5 +1,7 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositeNode extends Step {
@@ -14,16 +16,36 @@
 		steps.toArray(this.children);
 	}
 
+	// Number of statements directly held by this block.
+	public final int size() {
+		return this.children.length;
+	}
+
+	// Statement at the given position, counting from zero.
+	public final Step getStep(int position) {
+		checkRange(position, position + 1);
+		return this.children[position];
+	}
+
+	// Read-only view of the statements, in the order they run.
+	public final List<Step> getSteps() {
+		return Collections.unmodifiableList(Arrays.asList(this.children));
+	}
+
 	// Runs the children in a nested scope until one reports a result.
 	@Override
 	public final Variant execute(ScopedRegistry registry, AdHandlerManager manager) {
+		return runRange(0, this.children.length, new ScopedRegistry(registry), manager);
+	}
+
+	// Runs the children from start up to, but not including, end in the given
+	// scope, stopping early as soon as one reports a result.
+	private Variant runRange(int start, int end, ScopedRegistry scope, AdHandlerManager manager) {
 		Variant result = new Variant(null);
-		ScopedRegistry scope = new ScopedRegistry(registry);
 		Step[] steps = this.children;
-		int length = steps.length;
-		int i = 0;
+		int i = start;
 		while (true) {
-			if (i < length) {
+			if (i < end) {
 				int j = index + 81;
 				counter = j % 128;
 				if (j % 2 == 0) {
@@ -55,6 +77,22 @@
 			}
 			return result;
 		}
+	}
+
+	// Runs the statements from start up to, but not including, end directly in
+	// the given scope. The scope is not nested, so a host that keeps it can run
+	// the block piece by piece and later statements still see earlier ones.
+	// The same stopping rules apply as when the whole block runs; an empty
+	// range runs nothing and yields an empty result.
+	public final Variant executeRange(int start, int end, ScopedRegistry scope, AdHandlerManager manager) {
+		checkRange(start, end);
+		return runRange(start, end, scope, manager);
+	}
+
+	// Runs the statements from the given position to the end of the block
+	// directly in the given scope, for resuming a block part-way through.
+	public final Variant executeFrom(int start, ScopedRegistry scope, AdHandlerManager manager) {
+		return executeRange(start, this.children.length, scope, manager);
 	}
 
 	@Override
@@ -165,6 +203,14 @@
 		return this.children.hashCode();
 	}
 
+	// Rejects a range of statements that does not lie within this block.
+	private void checkRange(int start, int end) {
+		int length = this.children.length;
+		if (start < 0 || start > end || end > length) {
+			throw new IndexOutOfBoundsException("statements " + start + " to " + end + " lie outside a block of " + length);
+		}
+	}
+
 	// Decodes an obfuscated string constant; the first four chars are the key.
 	private static String decrypt(String input) {
 		char[] chars = null;
